The update-manager tests leave several behaviours unchecked. Progress is only tested by "at least one Downloading call with a number in it", so progress that jumps backwards or goes past 100 would pass. Nothing checks that a newer version replaces a finished package of the same app, which is how players actually receive an update. Nothing checks that a package requested under its own file name is saved, recorded and installed under that name next to another app's package. These cases should be pinned down so the update path stays trustworthy.

The tests drive UpdateManager from the outside. They call the static startDownLoad with an app id, a version, the package url, an optional file name and a final numeric argument. They then wait for the script bridge to receive the DownloadEnd call and inspect three things: the file in the download folder, the AppCashData.xml cache and the install intent. The cache format is visible in writeCache and in the contains check of the first test. An app entry holds its version, the cashData offset, the isDownLoad flag and the fileSize.

The checks on progress are thin. The first test asks whether any script call matches a Downloading call carrying a number from 1 to 99, and it stops there. If the manager reported 60 and then 12, the test would still pass. It would also pass if the manager reported one plausible figure and then something beyond 100. Progress is the one thing the game shows the player during an update, so I want a check on the whole sequence and not only on one value in it.

The cases people actually go through are not all covered. Existing tests cover these: a fresh download, a resume at the recorded offset, a restart when the size on disk differs, a finished package left from an earlier run, the wait for the network, and a body that is cut short. Nothing covers the situation the feature is really for. A finished package of version 2 sits on disk, and the game asks for version 3. The earlier-run test already shows that IsDownloadSuccess for version 3 is false while version 2 is on disk. So the manager knows the package is stale, but no test checks that it then fetches the new one from the start. It should not resume from a stale offset or reinstall the old bytes.

The file-name argument is only touched by the busy-toast check. There, a second start with "other.apk" gets rejected while the first download runs. Whether a named package really lands under that name is never checked. Whether the cache then holds a second app entry next to the first is never checked either, and neither is whether the install intent points at the named file.

For progress I add a pattern constant next to END. It matches the Downloading call with any run of digits, plus a helper that returns those numbers in call order. The pattern is deliberately wider than the one in the first test. That test keeps its own stricter 1–99 check untouched. The new one must also see a 0 or a 100 if the manager sends them, so it can judge the whole range. It needs java.util.regex.Matcher and Pattern, which are new imports. I considered filtering scriptCalls with a stream the way countEnds does. Here, though, the captured group has to be parsed, and a plain loop over a Matcher reads more clearly than a chain of map calls.

The new progress test downloads game.apk once. It asserts that at least one step was reported, that each step is at least the one before it, and that every step lies between 0 and 100. As an example, say the calls arrive as Downloading('12') and then Downloading('7'). Today the first test's anyMatch accepts that, because 12 matches. Under the new test the pair fails on the ordering check. A call of Downloading('140') fails the range check. I do not assert anything about where progress stands relative to DownloadEnd, or which first value a resumed download reports. The lines I rely on do not settle either, and a guess would make the test brittle rather than sharper.

For the version change I reuse the pattern of the restart test. The old file is filled with the byte 9 and has the same length as the served package. It is written as game.apk, and the cache entry for id 7 is marked finished at version 2 with a cashData of 0. Then version 3 is requested. The test expects exactly one range request, "bytes=0-" followed by the last index of the package. It expects the file on disk to equal the served bytes, and the cache to hold the entry for id 7 at version 3 with isDownLoad 1. It also expects IsDownloadSuccess to report true for version 3 and false for version 2.

The length being equal is the important edge in that test. With a different length, the restart test already forces a fresh start, so an equal length is the only setup where a manager that ignores the version could get it wrong. It might see a finished package of the right size and install it. Or it might resume at whatever offset the cache holds. Filling the old file with 9s means either mistake shows up in assertArrayEquals, even if no request is made at all.

The cache assertion checks the same leading part of the entry that the first test already checks: version, cashData 0 and isDownLoad 1. It does not check fileSize. The first test leaves that field alone too, and I do not want the new test to depend on what the manager writes there after a complete download.

For the named package, the test first downloads id 7 with an empty name, which saves it as game.apk. It drains the install intent that download starts. Then it starts id 8 at version 1 with "other.apk", calls waitForEnds(2), and checks four things. Both files equal the served bytes. The cache holds the entries for 7 and 8 side by side. The next install intent ends with "/other.apk". Running the two downloads one after the other avoids the busy toast, so this stays independent of the first test's check that overlapping starts are refused.

The drain loop is the same empty while loop the first test uses before its second start. Without it, getNextStartedActivity would probably return the game.apk install first. I do not call IsDownloadSuccess for id 8. That call takes the url, and the name is probably derived from it, so "other.apk" may never come into play. Asserting it would be a guess.

Reading the cache becomes a helper placed next to writeCache, so the two new tests and the first test read AppCashData.xml the same way. The first test's inline read of the file is replaced by that helper. Its assertion stays as it is, so no check gets looser.

The three new tests go where they fit the story. The version test goes after the two partial-download tests, since it is a variant of the same setup. The progress and name tests go after the cut-short test and before the helpers. All three rely on setUp as it stands now. They need the fresh UpdateManager instance, the cleared FileProvider cache, the local server on the game.apk path and the download folder in dir. They do not change the server, so the other tests keep the same ranges and bytes.

What these tests fix in place is this. Progress never goes backwards and stays within 0 to 100. A newer version always starts from byte 0 and replaces the finished package and its cache entry. A package named by the caller is saved, recorded and installed under that name without disturbing an existing app's package or entry. If the manager breaks the progress or the cache entries later, the failure message carries the progress list or the cache text, so the cause can be read straight from the test output.

@@ -31,6 +31,8 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.junit.After;
@@ -49,6 +51,7 @@
 public class UpdateManagerTest {
 
     private static final String END = "cc.torbebex.NativeManager.DownloadEnd('success');";
+    private static final Pattern PROGRESS = Pattern.compile("cc\\.torbebex\\.NativeManager\\.Downloading\\('(\\d+)'\\);");
 
     private final byte[] apk = new byte[48 * 1024];
     private final List<String> ranges = new CopyOnWriteArrayList<>();
@@ -119,7 +122,7 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(dir + "game.apk").toPath()));
         assertTrue(scriptCalls().stream().anyMatch(s -> s.matches(
                 "cc\\.torbebex\\.NativeManager\\.Downloading\\('([1-9]|[1-9][0-9])'\\);")));
-        String cache = new String(Files.readAllBytes(new File(dir + "AppCashData.xml").toPath()), "UTF-8");
+        String cache = readCache();
         assertTrue(cache, cache.contains("<app id=\"7\"><version>2</version><cashData>0</cashData><isDownLoad>1</isDownLoad>"));
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -161,6 +164,24 @@
 
         assertEquals(Arrays.asList("bytes=0-" + (apk.length - 1)), ranges);
         assertArrayEquals(apk, Files.readAllBytes(new File(dir + "game.apk").toPath()));
+    }
+
+    @Test
+    public void newerVersionOfFinishedPackageIsFetchedFromTheStart() throws Exception {
+        byte[] old = new byte[apk.length];
+        Arrays.fill(old, (byte) 9);
+        Files.write(new File(dir + "game.apk").toPath(), old);
+        writeCache("1", "0", old.length);
+
+        UpdateManager.startDownLoad("7", "3", url, "", 1);
+        waitForEnds(1);
+
+        assertEquals(Arrays.asList("bytes=0-" + (apk.length - 1)), ranges);
+        assertArrayEquals(apk, Files.readAllBytes(new File(dir + "game.apk").toPath()));
+        String cache = readCache();
+        assertTrue(cache, cache.contains("<app id=\"7\"><version>3</version><cashData>0</cashData><isDownLoad>1</isDownLoad>"));
+        assertTrue(UpdateManager.IsDownloadSuccess(url, "3", "7"));
+        assertFalse(UpdateManager.IsDownloadSuccess(url, "2", "7"));
     }
 
     @Test
@@ -218,6 +239,44 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(dir + "game.apk").toPath()));
     }
 
+    @Test
+    public void progressNeverFallsBackAndStaysWithinAHundred() throws Exception {
+        UpdateManager.startDownLoad("7", "2", url, "", 1);
+        waitForEnds(1);
+
+        List<Integer> steps = progress();
+        assertFalse("no progress was reported", steps.isEmpty());
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue(steps.toString(), steps.get(i - 1) <= steps.get(i));
+        }
+        for (int step : steps) {
+            assertTrue(steps.toString(), step >= 0 && step <= 100);
+        }
+    }
+
+    @Test
+    public void namedPackageIsSavedRecordedAndInstalledBesideAnotherApp() throws Exception {
+        UpdateManager.startDownLoad("7", "2", url, "", 1);
+        waitForEnds(1);
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+
+        UpdateManager.startDownLoad("8", "1", url, "other.apk", 2);
+        waitForEnds(2);
+
+        assertArrayEquals(apk, Files.readAllBytes(new File(dir + "game.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(new File(dir + "other.apk").toPath()));
+        String cache = readCache();
+        assertTrue(cache, cache.contains("<app id=\"7\"><version>2</version><cashData>0</cashData><isDownLoad>1</isDownLoad>"));
+        assertTrue(cache, cache.contains("<app id=\"8\"><version>1</version><cashData>0</cashData><isDownLoad>1</isDownLoad>"));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getData().getPath().endsWith("/other.apk"));
+    }
+
+    private String readCache() throws Exception {
+        return new String(Files.readAllBytes(new File(dir + "AppCashData.xml").toPath()), "UTF-8");
+    }
+
     private void writeCache(String isDownload, String cashData, int fileSize) throws Exception {
         Files.write(new File(dir + "AppCashData.xml").toPath(), ("<Apps><app id=\"7\"><version>2</version><cashData>"
                 + cashData + "</cashData><isDownLoad>" + isDownload + "</isDownLoad><fileSize>" + fileSize
@@ -253,4 +312,15 @@
         }
         return calls;
     }
+
+    private List<Integer> progress() {
+        List<Integer> steps = new ArrayList<>();
+        for (String call : scriptCalls()) {
+            Matcher m = PROGRESS.matcher(call);
+            if (m.matches()) {
+                steps.add(Integer.parseInt(m.group(1)));
+            }
+        }
+        return steps;
+    }
 }
